A drawable tinted through `ContextExt.getTintedDrawable` always gets a single flat colour. When the theme attribute holds a colour state list, only its default colour is used, so an icon in a button or tab does not change when its view is pressed, selected or disabled. Callers should be able to ask for a tint that follows the drawable's state. Kotlin code should also be able to read a theme attribute's colour state list directly from a `Context`, getting null when the theme lacks the attribute. Existing calls must keep compiling and keep their flat tint.

`getTintedDrawable` loads the drawable, mutates and wraps it, and then calls `DrawableCompat.setTint` with `context.color(attr, 0)`. That argument is one `Int`, so whatever the theme attribute holds has become a single colour before the drawable sees it. In `Context.color`, an attribute that refers to something other than a colour int goes through `ContextCompat.getColor`, which returns the default colour of a colour state list. The other colours in the list are lost there, and nothing later can bring them back.

Take an attribute that refers to a colour state list with 0xFF2A5885 for the selected state and 0xFF99A2AD as the default. Today `context.color(attr, 0)` gives 0xFF99A2AD, and the icon stays that grey even while its view is selected. With the stateful option, the drawable receives the whole list through `DrawableCompat.setTintList`. It then draws grey at rest and 0xFF2A5885 once the view passes it the selected state.

I could make `getTintedDrawable` always pass the list, but that would change how existing icons look wherever the attribute is stateful. `SpannableUtils` calls this function with three arguments and force-unwraps the result, and other callers may have settled on the flat colour. So I add a fourth parameter, `stateful`, which defaults to false. With `@JvmOverloads` next to `@JvmStatic`, Java code keeps the three-argument static form as well, and Kotlin source calls compile as they are.

The list has to come from somewhere, and `Context.color` cannot supply it because its return type is `Int`. I add a `Context.colorStateList(attr)` extension beside it, public because a view's text colour or a background tint can need the same lookup. It resolves the attribute just as `color` does and reads a referenced state list through `ContextCompat.getColorStateList`. Both functions must agree on when `tv.data` is already the colour and when the resource has to be loaded, so I move that condition into a small private `TypedValue.isColorReference()`. For `color` this is only a move: the same two tests are joined in the same way, so its results stay the same.

A plain colour needs care, because an attribute set to 0xFFFF0000, or to a reference that resolves to that colour, arrives as a colour int in `tv.data`. In that case `colorStateList` wraps the value with `ColorStateList.valueOf`, which makes a list with one colour for every state. A caller can therefore pass `stateful = true` without knowing which kind of value the current theme uses, and a plain colour looks the same either way.

A missing attribute is the other case to get right. `colorStateList` returns null there, since no list would be an honest answer. Passing that null to `setTintList` would clear the tint and show the drawable in its own colours, whereas today a missing attribute gives colour 0, which is fully transparent. I do not want the option to change that, so `getTintedDrawable` falls back to `setTint` with `context.color(attr, 0)` whenever it has no list. That same branch serves every call that leaves `stateful` false.

The wrapping and mutating steps stay as they are, and the stateful path relies on both. `DrawableCompat.wrap` is what lets the tint list work on older platforms, and `mutate` keeps the list off other drawables loaded from the same resource. The drawable only changes colour if its host passes state to it. An `ImageView` does that, while a drawable inside a text span probably never gets a state and would stay at the default colour. The file's opening comment also needs to mention colour state lists and the null result.

A test should use a theme with a stateful attribute, a plain colour attribute and no entry for a third. For the stateful one, I would check that `colorStateList` returns different colours for the selected and empty states, and that `color` still returns the default. For the plain one, every state should give the same colour. For the absent one, `colorStateList` should be null, and `getTintedDrawable` should tint with 0 whether `stateful` is true or false. A three-argument call with the stateful attribute should keep its flat tint after `setState`.

@@ -1,14 +1,16 @@
 /*
- * Gets colours, dimensions, drawables, quantity strings and the wrapped Activity from a Context.
+ * Gets colours, colour state lists, dimensions, drawables, quantity strings and the wrapped
+ * Activity from a Context.
  * ContextExt holds the static forms for Java callers, and the top-level extensions repeat several
  * of them for Kotlin with the same results. Theme lookups follow references, and when the
- * attribute is missing they return a fixed fallback instead of throwing.
+ * attribute is missing they return a fixed fallback or null instead of throwing.
  */
 package com.vk.core.util
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.support.annotation.AttrRes
@@ -39,16 +41,26 @@
     @JvmStatic
     fun getDrawableCompat(context: Context, @DrawableRes res: Int): Drawable? = ContextCompat.getDrawable(context, res)
 
-    /** The drawable tinted with the colour of the theme attribute [attr]. */
+    /**
+     * The drawable tinted with the colour of the theme attribute [attr]. When [stateful] is true
+     * and the attribute holds a colour state list, the tint follows the state of the drawable
+     * (pressed, selected, disabled); otherwise only the default colour of the list is used.
+     */
     @JvmStatic
-    fun getTintedDrawable(context: Context, @DrawableRes res: Int, @AttrRes attr: Int): Drawable? {
+    @JvmOverloads
+    fun getTintedDrawable(context: Context, @DrawableRes res: Int, @AttrRes attr: Int, stateful: Boolean = false): Drawable? {
         val d = ContextCompat.getDrawable(context, res) ?: return null
         // mutate keeps the tint off other drawables loaded from the same resource, and wrap lets
         // DrawableCompat tint it on older platforms.
         val wrapped = DrawableCompat.wrap(d.mutate())
-        // The two-argument color reads a theme attribute; if the attribute is missing, the tint is
-        // colour 0, which is fully transparent.
-        DrawableCompat.setTint(wrapped, context.color(attr, 0))
+        val tintList = if (stateful) context.colorStateList(attr) else null
+        if (tintList != null) {
+            DrawableCompat.setTintList(wrapped, tintList)
+        } else {
+            // The two-argument color reads a theme attribute; if the attribute is missing, the tint
+            // is colour 0, which is fully transparent. A null tint list would clear the tint instead.
+            DrawableCompat.setTint(wrapped, context.color(attr, 0))
+        }
         return wrapped
     }
 
@@ -82,11 +94,25 @@
 fun Context.color(@AttrRes attr: Int, default: Int): Int {
     val tv = TypedValue()
     if (!theme.resolveAttribute(attr, tv, true)) return default
-    // A reference to a resource whose type is not a colour int, such as a colour state list, is
-    // read through getColor; an inline colour is tv.data itself.
-    return if (tv.resourceId != 0 && tv.type !in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT)
-        ContextCompat.getColor(this, tv.resourceId) else tv.data
+    // For a colour state list, getColor gives its default colour.
+    return if (tv.isColorReference()) ContextCompat.getColor(this, tv.resourceId) else tv.data
 }
+
+/**
+ * The colour state list of a theme attribute, or null when the theme lacks it. A plain colour
+ * gives a list with that one colour for every state.
+ */
+fun Context.colorStateList(@AttrRes attr: Int): ColorStateList? {
+    val tv = TypedValue()
+    if (!theme.resolveAttribute(attr, tv, true)) return null
+    return if (tv.isColorReference()) ContextCompat.getColorStateList(this, tv.resourceId)
+    else ColorStateList.valueOf(tv.data)
+}
+
+// True for a reference to a resource whose type is not a colour int, such as a colour state list,
+// which has to be loaded by its id; otherwise the colour is data itself.
+private fun TypedValue.isColorReference(): Boolean =
+        resourceId != 0 && type !in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
 
 /** The resource id (or data) a theme attribute holds; 0 when the theme lacks it. */
 fun Context.attrValue(@AttrRes attr: Int): Int {
